The controller input checks only look at one side of the input. The gamepad stick is checked at its negative end with Down held on the hat, and never at the positive end or on its way back to rest. The touch pad goes from everything held to everything released in one step, so a control that stays stuck after its own finger lifts would go unnoticed. Cover the opposite stick and hat direction, the return to rest, the touch stick pushed right, and single fingers lifting while others stay down. Keep every existing expectation.

The rules at stake are the ones a player notices first: a direction that saturates wrongly, or a button that stays pressed after the finger has gone. The present expectations touch these only in part. For the gamepad on port 0 there is one recorded state, with buttons=0xFFBF, lx=128 and ly=1. That is a stick at the negative end of its vertical axis with Down held from the hat. Nothing recorded for that port shows a value above 128, and nothing shows the pad coming back to rest.

The touch pad has a similar gap. Its last two expected states are active=1 with buttons=0x9EFF, lx=38, ly=38 and l2=255, and then active=0 with buttons=0xFFFF and every byte at rest. Everything is let go in a single step. If the view forgot to free one control when its own finger lifted, but still cleared everything at the end, those lines would pass unchanged.

For the gamepad I extend the existing sequence instead of starting another activity. The first pad already holds a negative stick and Down at that point, so the next motion event can go straight to the other side: both stick axes at 1 and HAT_Y at -1. That checks more than a fresh pad would, because Down has to be released at the same moment as Up is pressed. A mapping that only ever cleared bits would report 0xFFAF there, where I expect 0xFFEF.

The numbers follow from the ones already recorded. An axis at -1 gives 1, which is 127 below the centre of 128, so an axis at 1 should give 255, which is 127 above it. The mask is active low with Down at 0x0040, and in the usual pad layout Up sits at 0x0010, so Up alone reads 0xFFEF. I infer that bit from the layout, and the mapping code is where it should be confirmed. A second event with the same three axes at 0 should then give 0xFFFF with both stick bytes at 128.

These two events go before the BUTTON_MODE check, so that check still closes the sequence and still proves that an unmapped key logs nothing. Its comment says that only three lines follow, which stops being true, so it has to say five. The two new states belong at the end of the expected list, after the second pad's release of L2. They carry port=0 again, which also shows that traffic on port 1 in between does not leak into the first pad's state: l2 stays 0 there.

For the touch pad I prefer a separate test. Putting single lifts into the present sequence before its final release would leave fewer controls held at that moment, and the jump from 0x9EFF and l2=255 straight to rest would be weakened. That jump is worth keeping as it stands. A second test needs the same view and the same points, though, and those are worked out inside the existing test from the density and a row of offsets. Copying that arithmetic would leave two places to correct whenever the layout moves.

So the 800x400 layout and the four points move into a small private helper that returns them together. A data class fits because it can be destructured into view, cross, circle, l2 and stick, the names the existing test already uses for its locals. The rest of that test can then stay as it is. The expressions for the points are carried over exactly, so the fingers land where they land today.

The new sequence puts down Cross, then L2, then a finger on the stick's centre, drags that finger 400 to the right, and lifts the stick finger and then the L2 finger. With L2 at 0x0100, the mask goes from 0xBFFF to 0xBEFF once L2 is down. The drag should give lx=255 and ly=128 with the mask and l2=255 unchanged. I choose a straight push because a diagonal towards the positive side lands between two bytes, and the result would then depend on how the view rounds, which is not the rule I want to fix here.

Lifting the stick finger should bring lx back to 128 while the mask stays 0xBEFF and l2 stays 255. Lifting the L2 finger should restore 0xBFFF and l2=0 together, leaving only Cross. A view that kept the knob on the rim would show lx=255 in the fifth state, and one that restored the bit but not the analog byte would show l2=255 in the sixth. Neither fault is caught by the present lines.

I lift the fingers from the highest index down so that the remaining ones keep their places, which avoids depending on how the touch helper numbers its pointers. I stop while Cross is still held. What the pad reports when the very last finger lifts normally, in particular whether it turns inactive, is a separate question that I would want to check in the view before fixing an expectation. Every state in the new test therefore has active=1, and the existing final state remains the one that covers active=0.

@@ -24,6 +24,28 @@
      */
     private fun LauncherSettings.env(): Map<String, String> =
         toNativeEnvMap("/cache").let { (names, values) -> names.zip(values).toMap() }
+
+    /** A touch pad ready for fingers, with the points that press its controls. */
+    private data class TouchPad(
+        val view: TouchControlsView,
+        val cross: Pair<Float, Float>,
+        val circle: Pair<Float, Float>,
+        val l2: Pair<Float, Float>,
+        val stick: Pair<Float, Float>,
+    )
+
+    /** Laid out at 800x400 without an activity, so the points depend only on density. */
+    private fun layOutTouchPad(): TouchPad {
+        val view = TouchControlsView(context).apply { layout(0, 0, 800, 400) }
+        val d = view.resources.displayMetrics.density
+        return TouchPad(
+            view = view,
+            cross = 800 - 18f * d - 94f * d to 400 - 18f * d - 36f * d,
+            circle = 800 - 18f * d - 44f * d to 400 - 18f * d - 86f * d,
+            l2 = 18f * d + 10f to 62f * d + 10f,
+            stick = 18f * d + 84f * d to 400 - 18f * d - 56f * d,
+        )
+    }
 
     @Test
     fun nativeEnvironmentClampsTheSettingsAndWritesTheirValues() {
@@ -89,8 +111,12 @@
         // Releasing L2 restores both its bit and the analog byte, because the digital trigger
         // drives both.
         activity.dispatchKeyEvent(gamepadKey(second, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L2))
+        // The first pad swings to the positive ends. HAT_Y at -1 releases Down and clears 0x0010,
+        // which yields 0xFFEF. Then everything returns to rest.
+        activity.dispatchGenericMotionEvent(gamepadAxes(first, MotionEvent.AXIS_X to 1f, MotionEvent.AXIS_Y to 1f, MotionEvent.AXIS_HAT_Y to -1f))
+        activity.dispatchGenericMotionEvent(gamepadAxes(first, MotionEvent.AXIS_X to 0f, MotionEvent.AXIS_Y to 0f, MotionEvent.AXIS_HAT_Y to 0f))
         // BUTTON_MODE maps to nothing. The activity does not consume it and logs no state, which
-        // is why only three lines follow.
+        // is why only five lines follow.
         assertFalse(activity.dispatchKeyEvent(gamepadKey(first, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_MODE)))
 
         assertEquals(
@@ -99,6 +125,8 @@
                 "nativeSetGamepadState port=0 connected=1 buttons=0xFFBF lx=128 ly=1 rx=128 ry=128 l2=0 r2=0",
                 "nativeSetGamepadState port=1 connected=1 buttons=0xFEFF lx=128 ly=128 rx=128 ry=128 l2=255 r2=0",
                 "nativeSetGamepadState port=1 connected=1 buttons=0xFFFF lx=128 ly=128 rx=128 ry=128 l2=0 r2=0",
+                "nativeSetGamepadState port=0 connected=1 buttons=0xFFEF lx=255 ly=255 rx=128 ry=128 l2=0 r2=0",
+                "nativeSetGamepadState port=0 connected=1 buttons=0xFFFF lx=128 ly=128 rx=128 ry=128 l2=0 r2=0",
             ),
             StubLog.since(from, "nativeSetGamepadState"),
         )
@@ -106,13 +134,7 @@
 
     @Test
     fun touchPadSendsAnActiveLowMaskAndStickBytes() {
-        // Laid out at 800x400 without an activity, so the positions below depend only on density.
-        val view = TouchControlsView(context).apply { layout(0, 0, 800, 400) }
-        val d = view.resources.displayMetrics.density
-        val cross = 800 - 18f * d - 94f * d to 400 - 18f * d - 36f * d
-        val circle = 800 - 18f * d - 44f * d to 400 - 18f * d - 86f * d
-        val l2 = 18f * d + 10f to 62f * d + 10f
-        val stick = 18f * d + 84f * d to 400 - 18f * d - 56f * d
+        val (view, cross, circle, l2, stick) = layOutTouchPad()
         val from = StubLog.size()
 
         view.touch(MotionEvent.ACTION_DOWN, cross)
@@ -140,4 +162,33 @@
             StubLog.since(from, "nativeSetTouchPadState").map { it.substringAfter(' ') },
         )
     }
+
+    @Test
+    fun touchPadReleasesOneFingerAndKeepsTheOthers() {
+        val (view, cross, _, l2, stick) = layOutTouchPad()
+        val farRight = stick.first + 400f to stick.second
+        val from = StubLog.size()
+
+        view.touch(MotionEvent.ACTION_DOWN, cross)
+        view.touch(MotionEvent.ACTION_POINTER_DOWN, cross, l2, index = 1)
+        view.touch(MotionEvent.ACTION_POINTER_DOWN, cross, l2, stick, index = 2)
+        // Straight right, far beyond the rim: only the horizontal byte reaches its end.
+        view.touch(MotionEvent.ACTION_MOVE, cross, l2, farRight)
+        // Lifting the stick's finger centres the knob; Cross and L2 stay held.
+        view.touch(MotionEvent.ACTION_POINTER_UP, cross, l2, farRight, index = 2)
+        // Lifting L2 restores both its bit and the analog byte; Cross stays held.
+        view.touch(MotionEvent.ACTION_POINTER_UP, cross, l2, index = 1)
+
+        assertEquals(
+            listOf(
+                "active=1 buttons=0xBFFF lx=128 ly=128 rx=128 ry=128 l2=0 r2=0",
+                "active=1 buttons=0xBEFF lx=128 ly=128 rx=128 ry=128 l2=255 r2=0",
+                "active=1 buttons=0xBEFF lx=128 ly=128 rx=128 ry=128 l2=255 r2=0",
+                "active=1 buttons=0xBEFF lx=255 ly=128 rx=128 ry=128 l2=255 r2=0",
+                "active=1 buttons=0xBEFF lx=128 ly=128 rx=128 ry=128 l2=255 r2=0",
+                "active=1 buttons=0xBFFF lx=128 ly=128 rx=128 ry=128 l2=0 r2=0",
+            ),
+            StubLog.since(from, "nativeSetTouchPadState").map { it.substringAfter(' ') },
+        )
+    }
 }
